The update descriptor carries an offered version (`version_num`) and a minimum required version (`version_num_required`), but it can only hand them back as raw strings. Nothing in the model can say whether the offer is actually newer than the installed build, or whether the installed build is too old and must update. Plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9". The model should answer both questions for a given installed version name, comparing versions numerically segment by segment. Until it does, mandatory updates cannot be enforced reliably.

The model is a plain holder that Gson fills from the update JSON. It is also passed around as a Serializable extra. `versionNum` and `versionNumRequired` are stored as strings and exposed only through getters and setters. The boolean helpers cover only the flag fields: `isUpdate`, `isRemind` and `isDelta`. Nothing in the class interprets the two version strings, so every caller that wants to know "is this newer" or "is this forced" has to work it out alone.

As far as I know of the program, the update checker compares `getVersionNum()` against the ignored version with `equals`. Equality is enough to tell whether the user skipped this exact version. It cannot order versions. `version_num_required` appears to have no consumer at all, even though the server sends it. It holds exactly the information needed to decide whether an update is mandatory.

The naive fix of calling `String.compareTo` on the two values is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. Parsing the whole string as a number fails as soon as there is more than one dot. The comparison has to split on dots and compare each segment as a number.

I want the rule to live in the model because it is part of what the descriptor means. The model is built in a few places: from JSON, and by hand in the hotfix path with `setVersionNum` and `setIsUpdate`. A comparison in the model works the same for all of them.

I plan three public additions. `compareVersions(String, String)` is a static comparator. `isNewerThan(String installedVersion)` reports whether the offered `versionNum` is above the installed version. `isRequiredFor(String installedVersion)` reports whether the installed version is below `versionNumRequired`. Passing in the installed version name keeps the model free of any Context or package lookup, so it stays a pure data class and is easy to test on the JVM.

Segment parsing has to tolerate what servers actually send. I split on a literal dot and keep the pattern in a private static constant next to the serial version field. Static fields are not part of the serialized form, and `serialVersionUID` is pinned explicitly, so neither the constant nor the new methods change what `DownloadService` receives or what gets cached next to the APK.

Within each segment I read only the leading ASCII digits, so "3-beta" counts as 3. A segment with no leading digit, including an empty segment from "1..2", counts as 0. I check '0' to '9' by hand instead of using `Character.isDigit`, because that method also accepts non-Latin digits. A leading "v" or "V" and surrounding spaces are dropped before splitting, so "v2.1" compares like "2.1".

Missing trailing segments count as 0, so "1.2" equals "1.2.0". `String.split` drops trailing empty strings, so "1.2." behaves the same way. I avoid `Integer.parseInt` and `Long.parseLong` entirely. I strip leading zeros, then compare digit strings first by length and then lexicographically. That gives numeric order for arbitrarily long segments with no overflow and no NumberFormatException. "007" and "7" become equal, and "" stands for zero.

Null handling follows from the same rule. A null or blank version splits into no segments, so it compares like "0". For `isNewerThan` I still return false when `versionNum` itself is empty: an offer without a version should never look like an upgrade, even over an unknown installed version. When the installed version is null and the offer is "1.0", the offer counts as newer. That seems right, because an unknown installed version cannot be assumed to be current.

For `isRequiredFor` I read `version_num_required` as a minimum supported version. An installed version strictly below it must update, and one equal to it is still supported. The field's Chinese comment, roughly "the version number that requires an update", fits that reading, and I spell it out in an English line in the Javadoc so the interpretation is explicit. Two extra guards apply. With no required version there is nothing to force. If the offered version is not newer than the installed one, forcing would push the user into a downgrade or a reinstall of the same build, so the method also returns false then.

Here is an example. With `versionNum` "1.10.0", `versionNumRequired` "1.5" and installed "1.9.3", string comparison would rank the offer as older. Under the new rule, segment one is "1" against "1", equal. Segment two is "10" against "9", and the longer digit run wins, so `isNewerThan` is true. The installed "1.9.3" against the required "1.5" gives "9" against "5" in segment two, so the installed version is above the minimum and `isRequiredFor` is false. With installed "1.4.9" instead, the second segment gives "4" below "5", the offer is still newer, and `isRequiredFor` is true.

A second example covers the edges. With `versionNum` "v2.0" and installed "2", the leading "v" is dropped, "2.0" and "2" compare equal, and `isNewerThan` is false. With `versionNumRequired` null, `isRequiredFor` is false whatever the installed version is. The existing getters, `isUpdate`, `isRemind`, `toString` and the JSON keys stay exactly as they are. No caller sees a different result from any current method, and nothing about the server format changes.

I also refresh the comments. The header comment gains a sentence saying the model can now order versions. `versionNum` and `versionNumRequired` get a short English note pointing at the new methods. These are the only places where the existing text would otherwise undersell what the class does. Wiring `isRequiredFor` into the dialog or the checker is a separate step. That code probably decides forced updates from `isUpdate` today, and it still has to be checked before anything relies on the new answer.

A test should cover several cases:
- "1.10" above "1.9".
- "1.2" equal to "1.2.0" and to "1.2.".
- "007" equal to "7".
- "3-beta" equal to "3".
- A very long segment such as "1.99999999999999999999" above "1.9" without throwing.
- null and "" comparing like "0".
- `isNewerThan` false for an empty `versionNum`.
- `isRequiredFor` false when the required version is empty or the offer is not newer, and true only when the installed version is strictly below the requirement.

@@ -2,7 +2,9 @@
  * Holds one update descriptor that Gson fills from JSON through the SerializedName keys. It is
  * Serializable, so DownloadService can receive it as an Intent extra and ApkInstallUtils can cache
  * it next to the downloaded APK path. The update and remind flags arrive as strings and become
- * booleans in isUpdate and isRemind, while the delta flag is read as a primitive boolean.
+ * booleans in isUpdate and isRemind, while the delta flag is read as a primitive boolean. The
+ * version strings can be ordered numerically against the installed version name, so callers can
+ * tell whether the offer is newer and whether the installed build is below the required version.
  */
 package com.valvonex.autoapdate.models;
 
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 2539501612397886934L;
 
     /**
+     * Splits version names such as "2.10.3" into their segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 更新内容
      */
     @SerializedName("content")
@@ -30,11 +37,13 @@
     private String src;
     /**
      * 版本号
+     * The offered version; see isNewerThan for how it is ordered.
      */
     @SerializedName("version_num")
     private String versionNum;
     /**
      * 版本必须更新所需号
+     * Installed versions strictly below this one must update; see isRequiredFor.
      */
     @SerializedName("version_num_required")
     private String versionNumRequired;
@@ -102,6 +111,33 @@
 
     public void setVersionNumRequired(String versionNumRequired) {
         this.versionNumRequired = versionNumRequired;
+    }
+
+    /**
+     * Whether the offered version is higher than the installed version name. Versions are compared
+     * segment by segment as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @param installedVersion the version name of the running app; null or empty counts as 0
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(versionNum)) {
+            return false;
+        }
+        return compareVersions(versionNum, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the installed version is strictly below the required version, so the offered update
+     * has to be installed. Without a required version, or when the offered version is not newer
+     * than the installed one, nothing is forced.
+     *
+     * @param installedVersion the version name of the running app; null or empty counts as 0
+     */
+    public boolean isRequiredFor(String installedVersion) {
+        if (TextUtils.isEmpty(versionNumRequired) || !isNewerThan(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, versionNumRequired) < 0;
     }
 
     /**
@@ -169,4 +205,67 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Compares two version names segment by segment. Each segment is read up to its first
+     * non-digit, so "3-beta" counts as 3 and a segment without leading digits counts as 0; missing
+     * trailing segments count as 0. A leading "v" or "V" and surrounding spaces are ignored.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the ASCII digits a segment starts with, without leading zeros; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically, whatever their length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
